Every path layer in a path masking result covers the masking area of the whole result. A path around a small object therefore still has its image and mask requested over that full area, and nothing lets the code that adds the path say otherwise.

Make it possible to give a path layer an area of its own when it is added, and have both its image and its mask use it. Whoever holds the result must also be able to find out which area a given layer covers, so a smaller layer can be placed correctly. Layers added the way they are today must behave exactly as before.

A PathLayer today knows its owner, its index, its path and the isOpposite flag, and nothing about extent. When it builds its image it hands this.owner.MaskingArea to MaskingUtils.clipImageToPath, and when it builds its mask it puts the same this.owner.MaskingArea into the fresh options. The area is thus a property of the result as a whole, and addPathLayer takes only a path and a flag, so the caller has no way to narrow it.

That is fine when one path spans most of the area, but wasteful when a result holds several small shapes. Take a masking area at 0, 0 of size 1000 by 800 and a path around something that fits in a box at 100, 50 of size 200 by 150. Under the present lines both calls receive the 1000 by 800 rectangle, whatever the path looks like. Both are also repeated on every request, because the layer caches nothing, so the cost of the oversized area probably comes back each time.

The calls already accept an area: clipImageToPath takes one as an argument and the mask options have setMaskingArea. The missing piece is only a place to keep a rectangle per layer. So I give PathLayer an optional area field and add a three-argument addPathLayer that fills it. With the example above and the box passed in, both the clip and the mask options receive 100, 50, 200, 150 instead of the full rectangle.

I considered deriving the area from the path's bounds automatically. That would change what existing callers get, since a layer added with two arguments would suddenly shrink, and for an opposite layer the path's bounds are the wrong box anyway, as the interesting pixels probably lie outside the path. An explicit area leaves that judgement to the code that knows what the layer is for. Creating a separate result per object would also give separate areas, but each would start numbering at 0 again and the shared list of layers would be lost.

The existing two-argument method has to stay as it is for its callers. I know that the manual segmentation code adds the same mask path twice, once with true and once with false, and a built path between them, all through that signature. Those calls keep compiling, and the layers they make store null as their area. Null is internal to PathLayer and means that the owner's area applies.

For such a layer I read the owner's area at the moment of the request and do not copy it when the layer is added. That is what the present lines do: they go through this.owner each time. Copying early would look equivalent, but it would differ if the owner's area were ever altered after the layer was added. A small private getArea method makes this choice in one place, so the image and the mask cannot drift apart in which rectangle they use.

Ownership of the rectangle needs some care. The rectangle has a Clone method, which suggests it can be changed after it is made, so I clone the caller's rectangle when the layer is added. If the caller reuses one rectangle object for several layers and moves it between calls, each layer keeps the values it was given. getArea also returns a clone of the stored area, so nothing done with it downstream can alter the layer. For a layer without its own area it returns the owner's rectangle itself, the very object passed today.

Once layers can differ in extent, someone who receives the result needs to know where a smaller image belongs. getObjectNumber gives an index but no position, and PathLayer is private, so its area is out of reach from outside. I therefore add getPathLayerArea on the result, taking the object number and returning a copy. For the example it gives the 200 by 150 box for that layer and the full 1000 by 800 area for a layer added the old way. A number that belongs to no layer fails with the usual array index exception, and I see no reason to soften that.

Coordinates are the main thing a caller could get wrong. The path goes to MaskingUtils untouched, so the new area has to be in the same coordinates as the result's masking area, not relative to the path or to that area's corner. I state that in the comment on the new method, along with the fact that the rectangle is not checked against the masking area. Adding a check would mean deciding between cropping and rejecting, and the present code makes no such decision for the result's own area in these calls.

One assumption still has to be checked: clipImageToPath receives both the owner's options and an area, and the options can carry a masking area too. It probably works from the area argument, since otherwise there would be little point in passing it separately. I leave the owner's options alone in any case, because all layers share them. The export source of the mask keeps coming from those options as well.

A test should add one layer with two arguments and one with a smaller area, then check that the object numbers are 0 and 1 and that getPathLayerArea returns the full area and the small box respectively. It should compare the sizes of image and mask for the second layer, which also settles the question about the area argument. Finally it should change the caller's rectangle after the layer is added, and the rectangle returned by getPathLayerArea, and confirm that a later query still gives the original values.

@@ -4,7 +4,8 @@
  * PathLayer whose object number is its position in the list, so the numbers run 0, 1, 2 in the
  * order the paths were added. Each layer keeps a reference to its owner and builds its image or
  * mask on request from the owner's state, passing its path and isOpposite flag to MaskingUtils
- * unchanged.
+ * unchanged. A layer covers the masking area of the whole result unless it was added with an area
+ * of its own; getPathLayerArea tells which area a layer covers.
  */
 package com.belvovio.editor.internal.masking.layers;
 
@@ -45,7 +46,38 @@
 
     public void addPathLayer(GraphicsPath path, boolean isOpposite)
     {
-        layers.addItem(new PathLayer(this, layers.size(), path, isOpposite));
+        // No area of its own: the layer follows the masking area of this result.
+        layers.addItem(new PathLayer(this, layers.size(), path, isOpposite, null));
+    }
+
+
+    /**
+     * Adds a layer that covers only the given area instead of the whole masking area.
+     * The area uses the same coordinates as the masking area of this result. The path is not
+     * moved to fit it, and the area is not checked against the masking area.
+     *
+     * @param path       the path to cut along
+     * @param isOpposite passed on to MaskingUtils together with the path
+     * @param layerArea  the area that the image and the mask of this layer cover
+     */
+    public void addPathLayer(GraphicsPath path, boolean isOpposite, Rectangle layerArea)
+    {
+        // Cloned, so that the caller may go on using its rectangle.
+        layers.addItem(new PathLayer(this, layers.size(), path, isOpposite, layerArea.Clone()));
+    }
+
+
+    /**
+     * Tells which area the image and the mask of a layer cover.
+     *
+     * @param objectNumber the object number of the layer
+     * @return a copy of the layer's own area, or of the masking area if it has none
+     */
+    public Rectangle getPathLayerArea(int objectNumber)
+    {
+        // Only the addPathLayer methods fill the list, so every entry is a PathLayer.
+        PathLayer layer = (PathLayer) getLayers()[objectNumber];
+        return layer.getArea().Clone();
     }
 
 
@@ -55,14 +87,30 @@
         private final int index;
         private final GraphicsPath path;
         private final boolean isOpposite;
+        /**
+         * The layer's own area, or null if the layer covers the owner's masking area.
+         */
+        private final Rectangle area;
 
 
-        public PathLayer(PathMaskingResult owner, int index, GraphicsPath path, boolean isOpposite)
+        public PathLayer(PathMaskingResult owner, int index, GraphicsPath path, boolean isOpposite, Rectangle area)
         {
             this.owner = owner;
             this.index = index;
             this.path = path;
             this.isOpposite = isOpposite;
+            this.area = area;
+        }
+
+
+        private Rectangle getArea()
+        {
+            // The owner's area is read on each request, not copied when the layer is added.
+            if (this.area == null)
+            {
+                return this.owner.MaskingArea;
+            }
+            return this.area.Clone();
         }
 
 
@@ -77,8 +125,8 @@
         public final RasterImage getImage()
         {
             // Nothing is cached here: each call clips the owner's origin image to this path again,
-            // using the owner's options and area.
-            return (RasterImage) MaskingUtils.clipImageToPath(this.owner.MaskingOptions, this.owner.MaskingArea,
+            // using the owner's options and the area of this layer.
+            return (RasterImage) MaskingUtils.clipImageToPath(this.owner.MaskingOptions, getArea(),
                     this.owner.OriginImage, this.path, this.isOpposite);
         }
 
@@ -86,11 +134,11 @@
         @Override
         public final RasterImage getMask()
         {
-            // The mask gets its own options: TIFF export settings, the owner's area, and the
+            // The mask gets its own options: TIFF export settings, the area of this layer, and the
             // export source copied from the owner's options.
             MaskingOptions options = new MaskingOptions();
             options.setExportOptions(MaskingUtils.createTiffOptions());
-            options.setMaskingArea(this.owner.MaskingArea);
+            options.setMaskingArea(getArea());
             options.getExportOptions().setSource(this.owner.MaskingOptions.getExportOptions().getSource());
             return (RasterImage) MaskingUtils.createPathMask(options, this.path, this.isOpposite);
         }
